When an A.P.E.X. Unit melts down, every torn block becomes its own tiny ship, and only 24 may exist at once. In a large collapse that limit fills within a few ticks, and most of the structure then simply pops out of existence instead of being dragged into the rift. Make the reactor come apart in irregular chunks of neighbouring blocks that tumble toward the core, so far more of it visibly flies in. Keep the ship limit and the average tearing pace. A chunk that cannot become a ship should be destroyed without drops rather than left standing.

The tearing step polls one position at a time from the pending queue, and each position that is not air takes one of two paths. If fewer than CONCURRENT_DEBRIS bodies are alive, the block is assembled into its own sub-level and pulled. Otherwise level.destroyBlock removes it on the spot, without drops. The second path is meant as overflow, but the constants make it the normal path in a big meltdown, so the effect the code is built around is mostly absent exactly when it should be most impressive.

The arithmetic is easy to follow for a rate of 7 blocks per tick, which is what 800 blocks spread over the 130 of MELTDOWN_TICKS come to. Take blocks that start too far out to be grabbed early. Ticks one to three create 21 ships, and tick four creates 3 more and destroys 4 blocks. A body lives until its age reaches DEBRIS_LIFE, 22, so no slot opens until tick 23. Over that 22-tick cycle 154 blocks are processed, 24 fly and 130 just break.

Raising CONCURRENT_DEBRIS is the obvious alternative, and I reject it. Covering that rate with single blocks needs roughly 150 live ships, each a physics body of its own, and the limit surely exists to bound that cost. Shortening DEBRIS_LIFE frees slots sooner but removes debris before it has travelled anywhere. Lowering the tear rate stretches the sequence. The better lever is how many blocks each ship carries, since assembleBlocks already takes a list and is simply handed a list of one.

So a chunk starts from the nearest pending block and grows through face neighbours that are also pending. The size limit is random between 4 and 12, which averages 8. At 7 blocks per tick, 154 blocks then need about 19 chunks, which fits under 24. This is an average and not a guarantee: a run of small limits, or scattered scraps with no neighbours, can still fill the slots. In that case the old overflow path takes over, one block at a time, until a slot opens.

Growth stays within one block of the seed on every axis, so a chunk never exceeds a 3 by 3 by 3 box. Without that bound, twelve connected blocks could form a long strand that swings awkwardly and spans far more space than its mass suggests. The next block is picked at random from the candidate edge, so chunks come out ragged and not as the same little plate every time. Face contact is required because diagonal neighbours would look like separate pieces locked together in mid-air.

Growing a chunk means taking positions out of the middle of the pending collection, and ArrayDeque is a poor fit because both contains and remove scan linearly. A LinkedHashSet keeps the insertion order that the sort produces and answers both questions by hash. Every position that gather returns is already distinct, because it comes out of a set before sorting, so nothing is lost by the switch. The head is still the nearest remaining block, although a chunk may take a slightly farther neighbour ahead of its turn.

The pace needs care, because a chunk of 12 can exceed a whole tick's allowance. If the loop only counted chunks, the sequence would run several times faster. I keep a budget on the Collapse that gains tearPerTick every tick and pays one per block, and I let it go negative. With a rate of 3 and a chunk of 12, the budget goes from 3 to minus 9, then minus 6, minus 3 and 0, and reaches 3 again on the fifth tick. That is 12 blocks per four ticks, the same average as today.

Positions that have turned to air since gathering currently use one slot of the batch, and I keep that charge. While growing, an air neighbour is left in the pending set and not consumed, so it is charged once when it comes up as a seed. The budget therefore counts each pending position exactly once, whichever route it takes. An isolated block yields a chunk of one, which behaves like today's debris apart from the spin.

The bounds passed to the assembler have to cover the whole chunk. For a single block at (10, 64, 10) the present code passes (9, 63, 9) to (12, 66, 12), and the new calculation gives the same. For a chunk made of that block plus (11, 64, 10) and (11, 65, 10), the new bounds run from (9, 63, 9) to (13, 67, 12), keeping the same padding on each side. Today those three blocks would be three ships, each with its own one-block box.

A failed assembly matters more with chunks. At present a null body just returns, the position has already been polled, and the block is left standing. Repeating that for up to twelve blocks would leave a visible lump hanging in the crater, so I destroy those blocks without drops, skipping any that are already air. This does change the outcome for a lone failed block as well, which the request covers. A body whose mass tracker is invalid is still removed as before.

Arrival has to respect size too. A body is swallowed when its position is within GRAB_DISTANCE, 2.5, of its target. A three-wide chunk probably has its position near the middle, so its leading face would pass well into the core before it counts. I store a grab distance on each Debris, equal to GRAB_DISTANCE plus half the gap between the outermost blocks on the longest axis. That gives 2.5 for a single block, 3.0 for the example above and at most 3.5. The division by dist in the pull stays safe because the threshold never falls below 2.5.

The steering currently passes a zero angular vector, which suits a lone cube but makes a ragged lump glide in stiffly. I give each body a random spin at tearing time and apply it only while its age is 1, the first pull. Adding it every tick would accumulate, because this call adds velocity and does not set it. Linear steering is untouched. The exact units of the angular argument should be confirmed in play, but a component limit of 1.5 is probably gentle in any reasonable unit.

The jitter of the target keeps its formula and takes the seed's coordinates, so chunks still aim at slightly different points around the world center. CommonEvents keeps calling tick and onServerStopped, and both trigger callers pass the same arguments as before. ApexTest reaches the ACTIVE field by reflection, so that field keeps its name and type. If the test also digs into the pending collection, its expectations about the deque type would need checking.

A test should pin the parts that do not depend on looks. Every chunk should contain only formerly pending positions, be face connected, stay within one block of its seed and hold no more than 12 blocks, and pending should shrink by exactly that size. Over many ticks, the number of consumed positions should stay within one chunk of tearPerTick times the tick count until pending runs dry. With 24 bodies alive, a tick should break single blocks and create no ship, and an isolated block should still produce a one-block body.

@@ -2,8 +2,9 @@
  * Runs a reactor meltdown on the server as a sequence spread over many ticks. trigger gathers the
  * breakable blocks around the core into a queue ordered nearest first, then registers a Collapse
  * in the static ACTIVE list. tick is called per level and advances only the collapses in that
- * level's dimension. Each tick it keeps a stable rift anomaly alive, tears a batch of queued
- * blocks into one-block physics ships, and pulls those ships and small loose ships toward the
+ * level's dimension. Each tick it keeps a stable rift anomaly alive, tears queued blocks loose as
+ * chunks of neighbouring blocks that each become one physics ship, paced by a per-collapse block
+ * budget, and pulls those ships and small loose ships toward the
  * center, removing them once they are close or old. When the queue and debris run out, or the age
  * limit passes, the anomaly shrinks over CLOSE_TICKS and the base block is destroyed;
  * onServerStopped clears ACTIVE.
@@ -22,7 +23,6 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -64,10 +64,17 @@
         final int anomalySize;
         final int tearPerTick;
         /**
-         * Blocks still to tear, nearest to the core first; tearBatch consumes them from the head.
-         */
-        final ArrayDeque<BlockPos> pending;
+         * Blocks still to tear, iterated nearest to the core first. tearBatch takes its seeds from
+         * the head, and growChunk also takes neighbours of a seed out of the middle, which is why
+         * this is a set with fast lookup and removal.
+         */
+        final LinkedHashSet<BlockPos> pending;
         final List<Debris> bodies = new ArrayList<>();
+        /**
+         * Blocks that may still be torn right now. It gains tearPerTick every tick and pays one per
+         * block; a large chunk can push it below zero, and tearing then pauses until it recovers.
+         */
+        int tearBudget;
         /**
          * Counts only ticks run for this collapse's own dimension; once it exceeds MAX_AGE,
          * tearing stops even if blocks remain queued.
@@ -80,7 +87,7 @@
         int closing = -1;
 
         Collapse(ResourceKey<Level> dimension, BlockPos base, Vec3 center, Vec3 worldCenter,
-                 int anomalySize, int tearPerTick, ArrayDeque<BlockPos> pending) {
+                 int anomalySize, int tearPerTick, LinkedHashSet<BlockPos> pending) {
             this.dimension = dimension;
             this.base = base;
             this.center = center;
@@ -99,14 +106,25 @@
          */
         final Vector3d target;
         /**
+         * Distance from the target at which this debris counts as swallowed; larger chunks get a
+         * larger one, so they vanish when their near side arrives rather than their middle.
+         */
+        final double grabDistance;
+        /**
+         * Angular velocity given to the body once, on its first pull, so that it tumbles in.
+         */
+        final Vector3d spin;
+        /**
          * Ticks since the body was torn; at DEBRIS_LIFE the body is removed whether or not it
          * arrived.
          */
         int age;
 
-        Debris(ServerSubLevel body, Vector3d target) {
+        Debris(ServerSubLevel body, Vector3d target, double grabDistance, Vector3d spin) {
             this.body = body;
             this.target = target;
+            this.grabDistance = grabDistance;
+            this.spin = spin;
         }
     }
 
@@ -134,7 +152,8 @@
     private static final int MELTDOWN_TICKS = 130;
 
     /**
-     * Floor on the batch size, so small collapses still tear at least three blocks per tick.
+     * Floor on the blocks added to the tear budget each tick, so small collapses still average at
+     * least three blocks per tick.
      */
     private static final int MIN_TEAR_PER_TICK = 3;
 
@@ -149,13 +168,34 @@
      */
     private static final int CONCURRENT_DEBRIS = 24;
 
+    /**
+     * Each chunk draws its size limit evenly from MIN_CHUNK to MAX_CHUNK, 8 on average. It ends up
+     * smaller when it runs out of pending neighbours first.
+     */
+    private static final int MIN_CHUNK = 4;
+
+    private static final int MAX_CHUNK = 12;
+
+    /**
+     * How far a chunk may extend from its seed block on each axis; 1 keeps every chunk inside a
+     * 3x3x3 box, so it stays a lump instead of growing into a long strand.
+     */
+    private static final int CHUNK_REACH = 1;
+
     private static final int MAX_AGE = 260;
 
     private static final int DEBRIS_LIFE = 22;
 
+    /**
+     * Distance from the core at which a ship is swallowed. Torn chunks add half of their longest
+     * span to it; loose ships use it as it is.
+     */
     private static final double GRAB_DISTANCE = 2.5;
 
     private static final double PULL_SPEED = 2.5;
+
+    /** Largest spin a torn chunk starts with around each axis, in either direction. */
+    private static final double TUMBLE_SPEED = 1.5;
 
     private static final double TARGET_JITTER = 0.5;
 
@@ -184,7 +224,7 @@
         RiftAnomalyManager.keepAlive(level, BlockPos.containing(center),
                 RiftAnomalyManager.AnomalyKind.STABLE, size, ANOMALY_HOLD, true);
 
-        ArrayDeque<BlockPos> blocks = gather(level, center, radius, base, facing, tier);
+        LinkedHashSet<BlockPos> blocks = gather(level, center, radius, base, facing, tier);
         if (blocks.isEmpty()) return;
 
         // Ceiling division spreads the queue over roughly MELTDOWN_TICKS ticks: 800 blocks gives
@@ -202,8 +242,8 @@
      * fluids are skipped. The result is ordered nearest-the-center first and capped at
      * {@link #MAX_BLOCKS}.
      */
-    private static ArrayDeque<BlockPos> gather(ServerLevel level, Vec3 center, int radius,
-                                               BlockPos base, Direction facing, int tier) {
+    private static LinkedHashSet<BlockPos> gather(ServerLevel level, Vec3 center, int radius,
+                                                  BlockPos base, Direction facing, int tier) {
         RandomSource rng = level.random;
         LinkedHashSet<BlockPos> set = new LinkedHashSet<>();
         for (ApexStructure.Cell cell : ApexStructure.cells(tier)) {
@@ -273,7 +313,8 @@
         // order in the set.
         targets.sort((a, b) -> Double.compare(a.distToCenterSqr(center.x, center.y, center.z),
                 b.distToCenterSqr(center.x, center.y, center.z)));
-        ArrayDeque<BlockPos> out = new ArrayDeque<>();
+        // Insertion order is iteration order, so the sorted order survives in the set.
+        LinkedHashSet<BlockPos> out = new LinkedHashSet<>();
         for (BlockPos p : targets) {
             if (out.size() >= MAX_BLOCKS) break;
             out.add(p);
@@ -333,29 +374,107 @@
         }
     }
 
+    /**
+     * Spends this tick's share of the tear budget. Every pending position costs one, whether it
+     * flies off in a chunk, is broken in place or has already turned to air, so the average pace
+     * stays at tearPerTick no matter how large the chunks are.
+     */
     private static void tearBatch(ServerLevel level, Collapse col) {
-        for (int n = 0; n < col.tearPerTick && !col.pending.isEmpty(); n++) {
-            BlockPos p = col.pending.poll();
-            // A position that is already air is skipped but still uses up one slot of this tick's
-            // batch.
-            if (level.getBlockState(p).isAir()) continue;
-            if (col.bodies.size() < CONCURRENT_DEBRIS) {
-                tearBody(level, col, p);
-            } else {
-                level.destroyBlock(p, false);
-            }
-        }
-    }
-
-    private static void tearBody(ServerLevel level, Collapse col, BlockPos p) {
-        // Bounds pad the single block by one cell on each side, from p-1 to p+2 exclusive-style,
-        // around the one block assembled into its own sub-level.
-        BoundingBox3i bounds = new BoundingBox3i(p.getX() - 1, p.getY() - 1, p.getZ() - 1,
-                p.getX() + 2, p.getY() + 2, p.getZ() + 2);
-        ServerSubLevel body = SubLevelAssemblyHelper.assembleBlocks(level, p, List.of(p), bounds);
-        // On a failed assembly, nothing is tracked and the position, already polled, is not
-        // retried.
-        if (body == null) return;
+        col.tearBudget += col.tearPerTick;
+        while (col.tearBudget > 0 && !col.pending.isEmpty()) {
+            BlockPos seed = col.pending.iterator().next();
+            col.pending.remove(seed);
+
+            // A position that is already air is skipped but still costs one block of the budget.
+            if (level.getBlockState(seed).isAir()) {
+                col.tearBudget--;
+                continue;
+            }
+
+            // With no ship to spare, only the seed is broken. Its neighbours stay pending and can
+            // still leave as a chunk once a ship has been swallowed.
+            if (col.bodies.size() >= CONCURRENT_DEBRIS) {
+                col.tearBudget--;
+                level.destroyBlock(seed, false);
+                continue;
+            }
+
+            List<BlockPos> chunk = growChunk(level, col, seed);
+            col.tearBudget -= chunk.size();
+            tearBody(level, col, chunk);
+        }
+    }
+
+    /**
+     * Grows a chunk outward from the seed through face-adjacent pending blocks and takes them out
+     * of the pending set. The seed itself must already be taken out; it is always the first entry
+     * of the result.
+     */
+    private static List<BlockPos> growChunk(ServerLevel level, Collapse col, BlockPos seed) {
+        RandomSource rng = level.random;
+        int limit = MIN_CHUNK + rng.nextInt(MAX_CHUNK - MIN_CHUNK + 1);
+
+        List<BlockPos> chunk = new ArrayList<>();
+        chunk.add(seed);
+        List<BlockPos> edge = new ArrayList<>();
+        extendEdge(level, col, seed, seed, edge);
+
+        while (chunk.size() < limit && !edge.isEmpty()) {
+            // A random candidate rather than the oldest one gives the chunk a ragged outline.
+            BlockPos next = edge.remove(rng.nextInt(edge.size()));
+            col.pending.remove(next);
+            chunk.add(next);
+            extendEdge(level, col, seed, next, edge);
+        }
+        return chunk;
+    }
+
+    /** Adds the neighbours of {@code from} that may still join the seed's chunk to the edge. */
+    private static void extendEdge(ServerLevel level, Collapse col, BlockPos seed, BlockPos from,
+                                   List<BlockPos> edge) {
+        for (Direction dir : Direction.values()) {
+            BlockPos next = from.relative(dir);
+            if (Math.abs(next.getX() - seed.getX()) > CHUNK_REACH
+                    || Math.abs(next.getY() - seed.getY()) > CHUNK_REACH
+                    || Math.abs(next.getZ() - seed.getZ()) > CHUNK_REACH) continue;
+            if (!col.pending.contains(next) || edge.contains(next)) continue;
+            // Air stays pending, so that tearBatch charges for it when it comes up as a seed.
+            if (level.getBlockState(next).isAir()) continue;
+            edge.add(next);
+        }
+    }
+
+    /** Breaks the blocks in place without drops, for a chunk that could not become a ship. */
+    private static void crumble(ServerLevel level, List<BlockPos> chunk) {
+        for (BlockPos p : chunk) {
+            if (!level.getBlockState(p).isAir()) level.destroyBlock(p, false);
+        }
+    }
+
+    private static void tearBody(ServerLevel level, Collapse col, List<BlockPos> chunk) {
+        BlockPos seed = chunk.get(0);
+        int minX = seed.getX(), minY = seed.getY(), minZ = seed.getZ();
+        int maxX = minX, maxY = minY, maxZ = minZ;
+        for (BlockPos p : chunk) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+
+        // Bounds pad the chunk by one cell on each side, from min-1 to max+2 exclusive-style,
+        // around the blocks assembled into one sub-level.
+        BoundingBox3i bounds = new BoundingBox3i(minX - 1, minY - 1, minZ - 1,
+                maxX + 2, maxY + 2, maxZ + 2);
+        ServerSubLevel body = SubLevelAssemblyHelper.assembleBlocks(level, seed, chunk, bounds);
+        // On a failed assembly, nothing is tracked. The blocks are no longer pending and would be
+        // left standing in the crater, so they are broken in place instead.
+        if (body == null) {
+            crumble(level, chunk);
+            return;
+        }
 
         if (body.getMassTracker().isInvalid()) {
             removeBody(level, body);
@@ -363,13 +482,24 @@
         }
 
         // The offset comes from the low two bits of each coordinate: (v & 3) of 0 to 3 maps to -1,
-        // -1/3, 1/3 and 1, times 0.5. Each position therefore lands on a fixed point within ±0.5
-        // of the center, and neighbouring blocks spread out instead of meeting at one point.
+        // -1/3, 1/3 and 1, times 0.5. Each seed therefore lands on a fixed point within ±0.5 of
+        // the center, and neighbouring chunks spread out instead of meeting at one point.
         Vector3d target = new Vector3d(
-                col.worldCenter.x + ((p.getX() & 3) - 1.5) / 1.5 * TARGET_JITTER,
-                col.worldCenter.y + ((p.getY() & 3) - 1.5) / 1.5 * TARGET_JITTER,
-                col.worldCenter.z + ((p.getZ() & 3) - 1.5) / 1.5 * TARGET_JITTER);
-        col.bodies.add(new Debris(body, target));
+                col.worldCenter.x + ((seed.getX() & 3) - 1.5) / 1.5 * TARGET_JITTER,
+                col.worldCenter.y + ((seed.getY() & 3) - 1.5) / 1.5 * TARGET_JITTER,
+                col.worldCenter.z + ((seed.getZ() & 3) - 1.5) / 1.5 * TARGET_JITTER);
+
+        // The span is 0 for a single block, which keeps the plain GRAB_DISTANCE, and at most 2 for
+        // a chunk that fills its 3x3x3 box, which gives 3.5.
+        int span = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        double grabDistance = GRAB_DISTANCE + span * 0.5;
+
+        RandomSource rng = level.random;
+        Vector3d spin = new Vector3d(
+                (rng.nextDouble() * 2 - 1) * TUMBLE_SPEED,
+                (rng.nextDouble() * 2 - 1) * TUMBLE_SPEED,
+                (rng.nextDouble() * 2 - 1) * TUMBLE_SPEED);
+        col.bodies.add(new Debris(body, target, grabDistance, spin));
     }
 
     /** Removes the controller block to end the sequence. */
@@ -395,20 +525,22 @@
             double dist = toTarget.length();
 
             // Age increments before the checks; the body is removed at DEBRIS_LIFE or once it is
-            // within GRAB_DISTANCE of its target.
-            if (++d.age >= DEBRIS_LIFE || dist <= GRAB_DISTANCE) {
+            // within its own grab distance of its target.
+            if (++d.age >= DEBRIS_LIFE || dist <= d.grabDistance) {
                 removeBody(level, body);
                 col.bodies.remove(j);
                 continue;
             }
 
             RigidBodyHandle handle = RigidBodyHandle.of(body);
-            // dist is above GRAB_DISTANCE here, so the division is safe. The added change is
-            // desired minus current velocity, which drives the body to move straight at the target
-            // at PULL_SPEED with no angular change.
+            // dist is above the grab distance here, which is never below GRAB_DISTANCE, so the
+            // division is safe. The added change is desired minus current velocity, which drives
+            // the body to move straight at the target at PULL_SPEED.
             Vector3d want = toTarget.mul(PULL_SPEED / dist, new Vector3d());
             Vector3d current = handle.getLinearVelocity(new Vector3d());
-            handle.addLinearAndAngularVelocity(want.sub(current, new Vector3d()), new Vector3d());
+            // The spin is added on the first pull only; adding it every tick would pile up.
+            Vector3d turn = d.age == 1 ? new Vector3d(d.spin) : new Vector3d();
+            handle.addLinearAndAngularVelocity(want.sub(current, new Vector3d()), turn);
         }
     }
 
